The red envelope entity keeps its count, total and countdown as text, and its nested data does the same with its own count, countdown and keep time. Any screen that wants to compare, divide or count down with these values has to parse them itself and decide what to do when the text is absent or not a number. Let callers read these six quantities as whole numbers and choose the value they get when the text cannot be read as one. Existing text getters, setters and the JSON mapping must keep working exactly as they do now.

The entity is a plain holder today. Its own header says there is no logic, and the comment above num, total and count_down admits the consequence: arithmetic on them needs parsing, with null and non-numeric text handled by the caller. The nested data has the same split, because its start_time, end_time and creat_time are ints while countdown and keep_time are Strings. So half of the quantities can go straight into arithmetic and the other half cannot.

The text form is still useful and has to stay. The send dialog sets num to the text 10 and builds total by joining a price onto a string, and the live room API code passes getTotal, getNum and getCount_down straight through as request parameters. Changing the field types or the return types of those getters would break that code, and it might also alter what Gson accepts. I therefore want number-reading getters that sit beside the text ones, not in place of them.

I name them after the field with an AsLong ending: getNumAsLong, getTotalAsLong and getCount_downAsLong on the outer class, and getNumXAsLong, getCountdownAsLong and getKeep_timeAsLong on the nested one. Keeping the odd spellings makes it obvious which text each one reads. Since the header states that Gson maps this class by field names, extra methods do not touch the mapping. I must not store a parsed copy in a new instance field, though, because that would become a new key when the object is serialized, and it could also drift from the text after a setter call.

Each getter takes a fallback from the caller. The alternative is a fixed answer such as 0, but 0 is also a legitimate reading of a countdown, and a screen would then be unable to tell a finished countdown from one that never arrived. Throwing is the other candidate, and it merely moves today's burden from parsing to catching. With the fallback as an argument, a divisor can ask for 1, a countdown can ask for -1, and the entity does not have to guess which suits the screen.

I choose long over int for the result. A total is an amount, and a duration may well be multiplied before it is handed to a timer, so a long leaves room where an int product could overflow silently. It costs the caller a cast where an int is required, which I accept in exchange for one return type across all six. Text beyond the range of a long is simply unreadable and gives the fallback.

The parsing rule belongs in one private static helper on the outer class, which the nested static class can call directly. It returns the fallback for null, trims surrounding whitespace, and otherwise relies on Long.parseLong, turning NumberFormatException into the fallback. Six copies of that would be easy to let diverge, and the two levels should agree on what counts as a number.

Take num holding the text 10. At present getNum returns that text and the caller still has to convert it. With the new getter, getNumAsLong(1) returns 10, while getNum keeps returning the same text. If count_down is null, getCount_down returns null, and passing that to Long.parseLong raises NumberFormatException in the caller; getCount_downAsLong(-1) returns -1 instead. A keep_time of 30 with a trailing space reads as 30, which a bare Long.parseLong would reject.

Two cases deserve care. Text with a fractional part, such as 10.5, is not a whole number, so it gives the fallback and is never rounded; even 10.0 does. Whether the price joined into total can ever carry a decimal point still has to be checked before a screen relies on getTotalAsLong for that path. A negative number such as -5 is returned as it stands, because judging whether a quantity makes sense is a matter for the caller, and the helper only answers whether the text is a whole number.

Three comments would turn false or stale. The header's claim that there is no logic has to go, replaced by the distinction between plain getters and parsing ones. The comment over num, total and count_down should point to the new getters and say that the caller supplies the fallback. The nested comment about times says the string ones are passed on as text, which remains true only of the plain getters, so it needs the same qualification.

A test should pin down, for at least one field on each level, a normal number, null, blank text, a fractional value, a negative value and text too large for a long. It should check that every one of the six getters reads its own field, since swapped names are the likeliest slip here. It should also confirm that the text getters return exactly what was set after a parsing getter has run, and that Gson output for a filled entity gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing a status code, message and nested DataBean with six string fields for
- * count, total, countdown, send type, user and room. There is no logic: getters return fields as
- * stored and setters overwrite them. Gson's SerializedName is used once, on the nested numX field,
+ * count, total, countdown, send type, user and room. Plain getters return fields as stored and
+ * setters overwrite them; the AsLong getters parse the text quantities and store nothing. Gson's
+ * SerializedName is used once, on the nested numX field,
  * and every other field relies on its own Java name for mapping.
  */
 package com.mm.michat.zego.model;
@@ -17,8 +18,9 @@
     private String content;
     private DataBean data;
     /**
-     * num, total and count_down are kept as text, so any arithmetic on them needs parsing, with
-     * null and non-numeric text handled by the caller.
+     * num, total and count_down are kept as text, so any arithmetic on them should go through
+     * the matching AsLong getter, where the caller supplies the value used for null and
+     * non-numeric text.
      */
     private String num;
     private String total;
@@ -61,6 +63,37 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The AsLong getters read the stored text as a whole number and return fallback when it is
+     * null or not a whole number. Negative numbers are returned as they are.
+     */
+    public long getNumAsLong(long fallback) {
+        return parseWhole(num, fallback);
+    }
+
+    public long getTotalAsLong(long fallback) {
+        return parseWhole(total, fallback);
+    }
+
+    public long getCount_downAsLong(long fallback) {
+        return parseWhole(count_down, fallback);
+    }
+
+    /**
+     * Shared by both nesting levels. Surrounding whitespace is ignored; fractions and values
+     * outside the range of a long give fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setContent(String content) {
@@ -122,7 +155,7 @@
         /**
          * start_time, end_time and creat_time are ints while countdown and keep_time are Strings,
          * so input for the int fields must be whole numbers in int range, and the string ones are
-         * passed on as text.
+         * passed on as text by their plain getters and as numbers by their AsLong getters.
          */
         private int start_time;
         private int end_time;
@@ -186,6 +219,22 @@
             return userid;
         }
 
+        /**
+         * The AsLong getters here follow the same rules as those of the outer class: fallback is
+         * returned when the text is null or not a whole number.
+         */
+        public long getNumXAsLong(long fallback) {
+            return parseWhole(numX, fallback);
+        }
+
+        public long getCountdownAsLong(long fallback) {
+            return parseWhole(countdown, fallback);
+        }
+
+        public long getKeep_timeAsLong(long fallback) {
+            return parseWhole(keep_time, fallback);
+        }
+
         public void setCountdown(String countdown) {
             this.countdown = countdown;
         }
